Agreement lines can only be built with an optional start text today. The end text and spacer are read when rendering, but nothing ever sets them, so a line like "Agree Terms, Privacy and Data." cannot be produced. The spacer rule is also tied to list position. If a leading part has an empty name, the spacer would end up in front of the first visible part.

Wanted:
- Callers can supply start, end and spacer texts.
- Callers can supply an optional distinct separator before the final part.
- Separators only ever appear between parts that are actually shown.
- Equality, hashing and the printed description take that last separator into account.

Existing calls keep rendering exactly as now.

The class renders an optional start text, then the names of its agreement parts, each covered by an AgreementSpan, then an optional end text. It also has a spacer that is meant to sit between parts. The only constructor takes the part list, a start string and a defaults mask. It hard-codes endText and spacerText to null. So half of what buildSpannable knows how to render cannot be reached. The end and spacer branches in buildSpannable are effectively dead, and every line this class produces today is the start text followed by the part names run together.

Callers already build instances with the mask 14. That discards the start string and leaves everything else null, which fits a Kotlin-style default mask where bits 2, 4 and 8 stand for the three text parameters. The only way to get end or spacer text is a constructor that actually accepts them. That constructor is the core of the feature. I keep the existing three-argument constructor with its meaning intact and have it delegate to a new full constructor. It passes the masked start text and null for every other text, so AgreementHintFragment and whatever AgreementTexts.forType builds keep rendering exactly what they render now.

A spacer alone is not enough for natural agreement lists. Consent lines usually read "A, B and C", with a different word before the final item. So the full constructor also takes a last spacer. When that text is non-empty, it replaces the ordinary spacer before the final rendered part. When it is null or empty, the ordinary spacer is used everywhere. This is the smallest addition that covers the common phrasing without pushing the list layout onto callers.

The existing spacer rule has a real flaw once spacers can be set. buildSpannable writes the spacer when the spacer is non-empty and index is above zero. index is the position in the agreements list, and it advances even for parts whose name is empty. Those parts get no text and no span. Take parts with names "" and "Terms", start text "Agree " and spacer ", ". Under the present rule the second part sits at index 1, so the output would be "Agree , Terms". The spacer leads the visible list, which contradicts the comment saying it never leads. It only has not shown up because spacerText is always null.

The fix is to choose separators by how many parts have actually been rendered, not by list position. I keep a rendered counter that goes up only after a part's name and span are written. No separator is written while that counter is zero. Deciding which part is the last one needs the number of renderable parts up front. So before the main loop I count the parts whose name is non-empty. The part rendered when rendered equals total minus one is the final one and gets the last spacer if there is one.

I considered putting the last-part decision inside the main loop by peeking ahead through the iterator. That would mean skipping over empty-named parts while looking ahead, which tangles with the index-overflow bookkeeping the loop already does. A separate counting pass over the list is simple, linear, and leaves the existing loop shape alone. I also keep the index counter and its overflow check as they are. The comment on empty-named parts is updated to say they still advance the index but do not count as rendered.

The separator choice goes into a small private helper that takes the rendered count and the total and returns the text to write, or null. Keeping it out of the loop body makes the three-way rule easy to read: nothing before the first rendered part, the last spacer before the final one when it is non-empty, otherwise the spacer when it is non-empty. The helper treats empty strings like null, the same way buildSpannable already treats an empty start or end text.

Span bounds are unaffected in kind. The span still starts at the builder length measured after any separator has been appended and before the name is appended, so separators never fall inside a span. Take start "Agree ", parts "Terms", "", "Privacy", "Data", spacer ", " and last spacer " and ". The new code renders "Agree Terms, Privacy and Data". The spans cover 6 to 11, 13 to 20 and 25 to 29. The separators occupy 11 to 13 and 20 to 25, and the empty part contributes nothing. Under the present positional rule, the same inputs with only a spacer would give "Agree Terms, Privacy, Data", since the empty part at index 1 writes nothing at all. There would be no way to express the "and".

A few edge cases need a clear answer. With a last spacer but no ordinary spacer, two parts read "Terms and Privacy". Three parts would run the first two together, which is consistent with the documented rule that the spacer is simply absent. With a single renderable part, rendered is zero when it is written, so no separator appears whatever the texts are. With no renderable parts at all, total is zero, the loop writes nothing, and only start and end texts show. With an empty last spacer the rule falls back to the plain spacer, so "A, B, C" stays possible.

The new text is part of the value, so equals, hashCode and toString must cover it. Otherwise two lines that render differently would compare equal. equals now also compares lastSpacerText with KotlinSupport.areEqual, after the spacer comparison. hashCode folds the new field in with the same multiplier of 31 after the spacer, with null contributing 0. This changes the numeric hash of every instance, including existing ones. Nothing should depend on specific hash values, but it is worth stating. toString keeps printing the spacer under the label split, via a plain append now, and then prints the last spacer under lastSplit before closing with appendAndClose as before. The description of an instance from the old constructor therefore gains ", lastSplit=null".

Comments that the new lines would make false have to change. The header says the constructor fixes only the parts and start text, and that the value methods use three text fields. The old constructor's doc mentions only end and spacer being left null. The hashCode comment speaks of four fields. The spacer comment inside the loop describes the positional rule that is going away. Each of these is rewritten to match.

The three-argument constructor still runs checkNotNullParameter on the list, now inside the full constructor it delegates to. A null list still fails the same way, with the same "agreements" parameter name. The full constructor runs the same check, so callers of the new entry point get the same guarantee.

Tests should pin down several things. Separators never lead when leading parts have empty names. The last spacer appears only before the final rendered part. An empty last spacer falls back to the spacer. A single renderable part gets no separator. The span ranges match the example offsets above. There should also be a check that an instance built with mask 14 renders exactly the concatenated part names as before, and that two instances differing only in last spacer are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled text line from an optional start text, the names of agreement parts (each
- * covered by an AgreementSpan) and an optional end text, with an optional spacer between parts.
- * The constructor fixes the parts and start text. buildSpannable renders them into one reused
- * SpannableStringBuilder. equals, hashCode and toString work on the part list plus the three text
+ * covered by an AgreementSpan) and an optional end text, with an optional spacer between parts
+ * and an optional last spacer before the final part, so lists can read "A, B and C". The
+ * constructors fix the parts and texts. buildSpannable renders them into one reused
+ * SpannableStringBuilder. equals, hashCode and toString work on the part list plus the four text
  * fields.
  */
 package app.common;
@@ -25,21 +26,32 @@
 public final class AgreementText implements widget.StrictLinkClickListener {
     public final ArrayList<Agreements$Part> agreements;
     public final String endText;
+    public final String lastSpacerText;
     public final String spacerText;
     public final String startText;
     public final SpannableStringBuilder spannable;
 
     /**
      * Bit 2 of defaultsMask discards str, so startText becomes null; this constructor always
-     * leaves end and spacer text null, so they render nothing.
+     * leaves end, spacer and last spacer text null, so they render nothing.
      */
     public AgreementText(ArrayList<Agreements$Part> arrayList, String str, int defaultsMask) {
+        this(arrayList, (defaultsMask & 2) != 0 ? null : str, null, null, null);
+    }
+
+    /**
+     * Fixes every text at once; any of them may be null or empty to render nothing. spacer goes
+     * between rendered parts. lastSpacer, when non-empty, replaces it before the final rendered
+     * part; when it is null or empty, spacer is used everywhere.
+     */
+    public AgreementText(ArrayList<Agreements$Part> arrayList, String start, String end, String spacer,
+            String lastSpacer) {
         KotlinSupport.checkNotNullParameter(arrayList, "agreements");
-        String start = (defaultsMask & 2) != 0 ? null : str;
         this.agreements = arrayList;
         this.startText = start;
-        this.endText = null;
-        this.spacerText = null;
+        this.endText = end;
+        this.spacerText = spacer;
+        this.lastSpacerText = lastSpacer;
         this.spannable = new SpannableStringBuilder();
     }
 
@@ -58,6 +70,15 @@
         if (str != null) {
             spannableStringBuilder.append((CharSequence) str);
         }
+        // Parts with an empty name are skipped below, so separators are chosen by the number of
+        // parts actually rendered rather than by list position.
+        int total = 0;
+        for (Agreements$Part candidate : this.agreements) {
+            if (candidate.name.length() > 0) {
+                total++;
+            }
+        }
+        int rendered = 0;
         Iterator<Agreements$Part> it = this.agreements.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -70,15 +91,12 @@
                 throw null;
             }
             Agreements$Part part = next;
-            // Parts with an empty name get no text, no span and no spacer, but they still advance
-            // the index.
+            // Parts with an empty name get no text, no span and no separator; they still advance
+            // the index but do not count as rendered.
             if (!(part.name.length() <= 0)) {
-                String str2 = this.spacerText;
-                // The spacer is written only before a part whose list position is above zero, so
-                // it separates parts and never leads.
-                if (!(str2 != null && str2.length() > 0) || index <= 0) {
-                    str2 = null;
-                }
+                // The separator depends on how many parts were already rendered, so it separates
+                // visible parts and never leads.
+                String str2 = separatorBefore(rendered, total);
                 if (str2 != null) {
                     spannableStringBuilder.append(str2);
                 }
@@ -88,6 +106,7 @@
                 String str3 = part.name;
                 spannableStringBuilder.append((CharSequence) str3);
                 spannableStringBuilder.setSpan(new AgreementSpan(part, 1), length, str3.length() + length, 33);
+                rendered++;
             }
             index = nextIndex;
         }
@@ -99,6 +118,26 @@
             spannableStringBuilder.append((CharSequence) str4);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the text to write before the rendered part at position rendered out of total, or
+     * null for none. The first rendered part never gets one; the final one gets the last spacer
+     * when that is non-empty; every other part gets the spacer when that is non-empty.
+     */
+    private String separatorBefore(int rendered, int total) {
+        if (rendered <= 0) {
+            return null;
+        }
+        String last = this.lastSpacerText;
+        if (rendered == total - 1 && last != null && last.length() > 0) {
+            return last;
+        }
+        String spacer = this.spacerText;
+        if (spacer != null && spacer.length() > 0) {
+            return spacer;
+        }
+        return null;
     }
 
     @Override
@@ -125,14 +164,17 @@
         }
         String str5 = this.spacerText;
         String str6 = agreementText.spacerText;
-        return KotlinSupport.areEqual(str5, str6);
+        if (!KotlinSupport.areEqual(str5, str6)) {
+            return false;
+        }
+        return KotlinSupport.areEqual(this.lastSpacerText, agreementText.lastSpacerText);
     }
 
     @Override
     public final int hashCode() {
         int startHash;
         int endHash;
-        // Combines the four fields with multiplier 31 in the order equals compares them, with a
+        // Combines the five fields with multiplier 31 in the order equals compares them, with a
         // null string contributing 0.
         int agreementsHash = this.agreements.hashCode() * 31;
         String str = this.startText;
@@ -154,7 +196,9 @@
         if (str3 != null) {
             spacerHash = str3.hashCode();
         }
-        return partial2 + spacerHash;
+        int partial3 = (partial2 + spacerHash) * 31;
+        String str4 = this.lastSpacerText;
+        return partial3 + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
@@ -165,8 +209,10 @@
         sb.append(this.startText);
         sb.append(", endText=");
         sb.append(this.endText);
-        // The spacer text is printed under the label split.
+        // The spacer text is printed under the label split, the last spacer under lastSplit.
         sb.append(", split=");
-        return StringUtils.appendAndClose(sb, this.spacerText, ')');
+        sb.append(this.spacerText);
+        sb.append(", lastSplit=");
+        return StringUtils.appendAndClose(sb, this.lastSpacerText, ')');
     }
 }
